The distance sheet can only mark the distance stored under current_location, and it handles that value badly. If the stored text is not a whole number, the sheet throws while it builds its list. If the number is not one of the offered choices, nothing is marked. A marked entry far down the list may also start out of view. Let a host optionally say which distance is in force, falling back to the preference. Mark the closest choice and open the list there. With no usable distance, show the list unmarked. Existing callers must keep working unchanged.

The sheet has two jobs: to offer the distances from VALUES_RATIO_GRANULAR_LOCATION, and to show the user which one applies now. The second job is weak. initView reads the preference current_location, calls toInt on it, and passes preferenceValue == distance as the selected flag of each Distance. Everything the user sees about the current distance therefore depends on that string being an integer and on that integer being exactly one of the choices.

The first failure is the conversion. The comment above it already says that toInt throws NumberFormatException when the text is not an integer. An empty preference, which is plausible before any distance has been saved, would stop the sheet while it is building its list. A user in that state cannot pick a distance at all, although picking one is probably what would repair the preference. A missing current distance should cost only the mark, never the list.

The second failure is quiet. Suppose the choices were 10, 30 and 50, in that order, and the preference held "35". The present comparison is false for all three, so every Distance is built unselected and the sheet looks as if no distance had ever been chosen. Marking the closest choice is more useful: the differences are 25, 5 and 15, so 30 gets the mark. Adding an extra entry for 35 would be more literal, but it would offer a value that VALUES_RATIO_GRANULAR_LOCATION deliberately leaves out, and the listener could then report it. I prefer to keep the set of reported values as it is.

The third gap is that the preference is the only source. A host that already holds the distance used for its current results has no way to pass it in, so the sheet may mark something different from what is on screen. I want an optional way for the host to supply it. SearchResultsActivity creates the sheet with the no-argument constructor and shows it directly, so that constructor has to remain and has to keep meaning "use the preference".

The value should travel in the fragment arguments, not in a constructor parameter or a public property. The framework recreates a fragment through its no-argument constructor after a configuration change and restores its arguments, whereas a plain property would be lost and the sheet would silently go back to the preference. A newInstance function on the companion object, which fills a Bundle, is the usual Android form for this. The activities that use this class are written in Java, so I mark it @JvmStatic to spare them the Companion qualifier.

Reading the distance then becomes a small function, currentDistance. It checks containsKey before getInt, because getInt returns 0 for an absent key and 0 would be indistinguishable from a distance the host really passed. Without the argument it falls back to the same preference key, parsed with toIntOrNull. The preference "30" still gives 30, while an empty string gives null instead of an exception. An explicit distance wins over the preference: with "30" stored and 50 handed over, the mark goes to 50.

The search for the closest choice belongs in its own function, closestChoice. It keeps the first choice it meets and replaces it only when a later one is strictly closer, so the earlier entry wins a tie: with the same three choices, 20 marks 10. An exact match has difference 0 and always wins, which means that a stored value already in the list is marked as it is today. I walk the choices with forEach, as initView already does, and do not assume that they are sorted. The result is nullable only because the list of choices could in theory be empty.

Marking an entry helps little if it is below the visible part of the list. Once the adapter is attached, I look up the position of the entry whose value was selected and call scrollToPosition on distanceRecycler. The adapter receives distances in the same order, so an index in that list should be the adapter position, provided DistanceAdapter adds no header row; that still has to be checked. If nothing is selected, indexOfFirst returns -1, the scroll is skipped and the list starts at its top.

What happens on a tap stays the same: the listener receives the value of the tapped entry and the sheet is dismissed. The sheet also writes nothing to the preferences, so marking 30 for a stored "35" does not change the stored value. The visible differences for existing callers are the ones the task asks for: no exception on unreadable text, a mark on the closest choice, and a list that opens at the marked entry. The comments on and in initView describe the old rule and the file header does not mention the mark, so they have to change too.

Tests should pin down the sources and their order: a stored "30" with no argument, a host distance that overrides it, and an empty or non-numeric preference that yields a full, unmarked list. They should also cover a value between two choices, a tie, and values below the smallest and above the largest choice. Recreating the sheet after a rotation should keep the host's distance. One remaining point to check is that Utils.getPreferenceString returns an empty string, not null, when nothing is stored, because toIntOrNull covers only text.

@@ -2,7 +2,8 @@
  * Rounded bottom sheet that lists the distance choices from VALUES_RATIO_GRANULAR_LOCATION and
  * reports the chosen one to its host. onAttach takes the host context as the listener,
  * onCreateView inflates the binding and then builds the list, and a tap on an entry calls the
- * listener with that entry's value and dismisses the sheet.
+ * listener with that entry's value and dismisses the sheet. The entry closest to the distance in
+ * force, given to newInstance or else read from the preferences, is marked and scrolled to.
  */
 package mx.com.caldalor.search.controller
 
@@ -18,8 +19,26 @@
 import mx.com.caldalor.helper.VALUES_RATIO_GRANULAR_LOCATION
 import mx.com.caldalor.search.adapter.DistanceAdapter
 import mx.com.caldalor.search.model.Distance
+import kotlin.math.abs
 
 class DistanceModalBottomSheetDialog : CustomRoundBottomSheet() {
+
+    companion object {
+
+        private const val ARG_CURRENT_KM = "current_km"
+
+        /**
+         * Creates a sheet that marks the given distance in km instead of the stored one
+         */
+        @JvmStatic
+        fun newInstance(currentKm: Int): DistanceModalBottomSheetDialog {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_KM, currentKm)
+            val dialog = DistanceModalBottomSheetDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
 
     interface DistanceModalBottomSheetListener {
@@ -41,20 +60,18 @@
     private var mListener: DistanceModalBottomSheetListener? = null
 
 
-    /** Initialize distance items, marking the one stored in the preferences. */
+    /** Initialize distance items, marking the one closest to the distance in force. */
     private fun initView() {
         val distances = mutableListOf<Distance>()
 
-        // The stored current_location must be an integer string, since toInt throws
-        // NumberFormatException otherwise; the entry equal to it is marked selected, so a stored
-        // "30" marks the 30 entry when the list has one.
-        val preferenceValue = Utils.getPreferenceString("current_location").toInt()
+        // Without a known distance nothing is marked and the list opens at its top.
+        val selectedValue = currentDistance()?.let { closestChoice(it) }
         VALUES_RATIO_GRANULAR_LOCATION.forEach { distance ->
             distances.add(
                 Distance(
                     String.format(getString(R.string.overlay_distance_km), distance),
                     distance,
-                    preferenceValue == distance
+                    selectedValue == distance
                 )
             )
         }
@@ -64,6 +81,35 @@
         }.apply {
             binding?.distanceRecycler?.adapter = this
         }
+        val selectedPosition = distances.indexOfFirst { it.value == selectedValue }
+        if (selectedPosition >= 0) {
+            binding?.distanceRecycler?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Distance in km given by the host, else the stored one, or null if that is no integer
+     */
+    private fun currentDistance(): Int? {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CURRENT_KM)) {
+            return args.getInt(ARG_CURRENT_KM)
+        }
+        return Utils.getPreferenceString("current_location").toIntOrNull()
+    }
+
+    /**
+     * Choice closest to the given distance; the earlier choice wins a tie
+     */
+    private fun closestChoice(km: Int): Int? {
+        var closest: Int? = null
+        VALUES_RATIO_GRANULAR_LOCATION.forEach { choice ->
+            val best = closest
+            if (best == null || abs(choice - km) < abs(best - km)) {
+                closest = choice
+            }
+        }
+        return closest
     }
 
 
